An order row only shows the order status beside its last label line. When an order comes back with no labels at all, the status is never shown, so the user cannot tell whether such an order is paid, cancelled or pending. Some lists would also read better with the status next to the order title rather than at the bottom of the row. The row should always show the status somewhere. Screens should be able to choose the title row for it, and a row that is already on screen should redraw when that choice changes. The default placement stays as it is.

Today `bind` builds the row from pooled `OrderLabelView`s. Index 0 is always the title, filled with `setLabels(true, title, "", "")`, and the title never has `setMark` called on it. Each entry in `getLables()` then gets its own row. Inside the loop the status is attached only when `i == labels.size()-1`, using `getOrder_status()` and `getOrder_status_color()`. Every other label row gets `setMark(null, null)`. The whole loop sits behind `labels != null && labels.size()>0`.

That guard causes the gap. If an order has no labels, the loop body never runs and nothing calls `setMark` with the status. The row shows only its title, and the status is silently dropped. The placement is also hard-wired: a screen that wants the status beside the title has no way to ask for it.

I want a per-view boolean, off by default, that moves the mark to the title row. Orders without labels will use the title row whatever the setting is. I compute `hasLabels` once, before the title is drawn, and derive `markTitle = statusOnTitle || !hasLabels`. For that to work, the `getLables()` call moves above the title code. The title then gets the status when `markTitle` is true and `setMark(null, null)` otherwise. The last label row gets the status only when `markTitle` is false. All rows are pooled and reused by index, so every path has to set the mark explicitly. Otherwise a title that carried the status for one order would keep it after the view is rebound to another.

Two examples. Take labels A, B, C with the default setting. Today the title has no mark, A and B have none, and C shows the status. With the change it is exactly the same, because `markTitle` is false. Now take an order with a null or empty label list. Today it shows a bare title row, every pooled label row is hidden, and no status appears anywhere. With the change the title row carries the status in its colour. With the option on and labels A, B, C, the title is marked and all three label rows get `setMark(null, null)`.

Toggling the option has a catch. `bind` returns early when `order == this.order`, so an adapter rebinding the same order object would never pick up the new placement. I could add a force flag to `bind`, but the adapter calls `bind(i, order)` with two arguments, and I prefer not to widen that call. Instead the setter does nothing when the value is unchanged. When it does change, the setter clears `this.order` and, if an order was already bound, calls `bind(this.position, boundOrder)` at once. The visible row redraws immediately, and later rebinds behave as before. The rebind also replaces the click listener. That is harmless, because the listener reads `position` at click time.

I considered making this an argument of `bind` or putting it on `OrderItemClickListener`. Both would touch callers that compile today: the fragment implements that interface anonymously, and the adapter calls `bind` directly. A separate setter with a default of false leaves both untouched. The title-row rule for label-less orders needs no option at all, since showing nothing was never a useful choice.

One thing still has to be checked. `OrderLabelView.setMark` has so far only been called on rows set up with `setLabels(false, ...)`. It probably renders the same way on a title row, but its layout in title mode should be confirmed on a device. The class comment currently says the status is marked on the last row, and that needs updating to describe the new placement.

A test should pin down several cases. Binding an order with labels under the default leaves the title unmarked and marks only the last label. Binding an order with no labels, and one with null labels, marks the title. Enabling the option after a bind moves the mark from the last label to the title without another `bind` call. Setting the same value twice does not rebind. A view reused for a different order clears any stale title mark.

@@ -1,6 +1,7 @@
 /*
  * Draws one order row as a vertical stack of label views: a title row, then one row per order
- * label, with the order status marked on the last. Label views are pooled in labelViews and reused
+ * label, with the order status marked on the last label row, or on the title row when the order
+ * has no labels or setStatusOnTitle(true) was called. Label views are pooled in labelViews and reused
  * by index across binds, and unused ones are hidden. Child views are looked up in onFinishInflate,
  * so bind needs the inflated layout. A tap reports the row's current position to the listener
  * given through setOrderItemClickListener.
@@ -37,6 +38,10 @@
 	 * Pooled label views; index i is the i-th view added to labelsLayout, and the pool only grows.
 	 */
 	private ArrayList<OrderLabelView> labelViews = new ArrayList<OrderLabelView>();
+	/**
+	 * Whether the order status is marked on the title row instead of the last label row.
+	 */
+	private boolean statusOnTitle = false;
 
 	public MineLifeOrderItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +90,22 @@
 		//======绑定 labels
 		int labelCount = 0;
 		//第一行：显示title
+		ArrayList<LifeOrderLabelModel> labels = this.order.getLables();
+		boolean hasLabels = labels != null && labels.size()>0;
+		// Without labels there is no last label row, so the status always goes on the title.
+		boolean markTitle = this.statusOnTitle || !hasLabels;
 		OrderLabelView titleLabel = this.obtainLabelView(labelCount, true);
 		++labelCount;
 		titleLabel.setVisibility(VISIBLE);
 		titleLabel.setLabels(true, this.order.getTitle(), "", "");
-		ArrayList<LifeOrderLabelModel> labels = this.order.getLables();
+		if (markTitle) {
+			//订单状态显示在标题行
+			titleLabel.setMark(this.order.getOrder_status(), this.order.getOrder_status_color());
+		} else {
+			titleLabel.setMark(null, null);
+		}
 		//label描述
-		if (labels != null && labels.size()>0) {
+		if (hasLabels) {
 			for (int i=0;i<labels.size();++i) {
 				OrderLabelView label = this.obtainLabelView(labelCount, false);
 				++labelCount;
@@ -99,8 +113,8 @@
 				LifeOrderLabelModel labelModel = labels.get(i);
 				label.setLabels(false, "", labelModel.getName(), labelModel.getValue());
 				// With labels A, B and C, the rows for A and B get no mark and the row for C also
-				// shows the order status in its colour.
-				if (i == labels.size()-1) {
+				// shows the order status in its colour, unless the status is on the title row.
+				if (!markTitle && i == labels.size()-1) {
 					//最后一个 lable，作为订单状态而展示
 					label.setMark(this.order.getOrder_status(), this.order.getOrder_status_color());
 				} else {
@@ -152,4 +166,20 @@
 	public void setOrderItemClickListener(OrderItemClickListener orderItemClickListener) {
 		this.clickListener = orderItemClickListener;
 	}
+
+	/**
+	 * 订单状态是否显示在标题行。Orders without labels always show it on the title row.
+	 * A row that is already bound is redrawn at once when the value changes.
+	 */
+	public void setStatusOnTitle(boolean statusOnTitle) {
+		if (this.statusOnTitle == statusOnTitle) {
+			return;
+		}
+		this.statusOnTitle = statusOnTitle;
+		LifeOrderModel boundOrder = this.order;
+		this.order = null;
+		if (boundOrder != null) {
+			this.bind(this.position, boundOrder);
+		}
+	}
 }
